The option handler for image lists repeats the same code several times. The preview action and the delete action are each written out twice: once for the four-entry list and once for the camera-only list. Each of the three list kinds repeats the same three null checks, and every gallery or camera call rebuilds the same picker from the same four values. A change to how deleting or previewing works has to be made in two places and can easily drift. The handler should state each action once, with identical behaviour for every list kind and index.

Today `onOptionSelected` copies the four fields into locals and then switches on `kind`. Each branch starts with three `Intrinsics.checkNotNullParameter` calls on the fragment, the image view and the callback. The first argument name is `$this_popupTakeAndChooseImgCanDel` for kinds 0 and 1 and `$this_popupTakeImgCanDel` for the default. After the checks, each branch maps the chosen index to one of four actions.

The duplication is plain. The preview line, which builds a `PopupBuilder` and calls `imageViewer` on the view, its tag under `tagKey` and a `PreviewImageLoader(0)`, appears in case 1 and in the default. So does the three-step delete: invoke the callback with null, clear the tag, clear the Glide request. Each `Messages.chooseFromGallery` and `Messages.takePhoto` call builds an `ImagePickerLambda` from the same fragment, view, tag key and callback, and only the trailing kind number differs. The action code has nothing to do with which list was shown, so it is repeated only because the branches were written out in full.

I plan to move each action into a small private method on the class. `checkParameters` takes the fragment parameter name. `chooseFromGallery` and `takePhoto` each take the picker kind. `previewImage` and `deleteImage` take no arguments. The switch then only decides which action an index means for a given list, and that is the one thing that truly differs between the branches. The locals at the top of the method are no longer needed, because the helpers read the fields directly. All four fields are final, so reading them later gives exactly the values the locals held.

I also considered folding the branches into a table that maps each kind to a list of actions. That would hide the index mapping inside data, and it would still have to deal with case 0, where any index other than 0 takes a photo and there is no range check. The explicit if chains keep that asymmetry visible, along with the fact that indices past the last entry do nothing in case 1 and the default. A lookup table would need special handling to keep both behaviours, so the branch structure stays and only the bodies shrink.

The picker kind numbers have to pass through unchanged: 0 and 1 for the empty-view list, 2 and 3 for the filled list, 6 for retaking in the camera-only list. The picker uses its kind later to decide how to load the file into the view and which list to offer next, probably by constructing this same callback with kind 0, 1 or 2. So I pass the number as an argument and do not derive it from `kind`.

The null checks must keep their parameter names and their order, fragment first, then `$iv`, then `$cb`. A null field should fail with the same message as it does today. That is why `checkParameters` takes the fragment's name as an argument. Kinds 0 and 1 pass `$this_popupTakeAndChooseImgCanDel` and the default passes `$this_popupTakeImgCanDel`. The checks still run before any action, on every call, as they do now.

Delete must keep its order. The callback receives null first, then the tag under `tagKey` is cleared, then the loaded image is cleared through `ImageLoader.with(fragment).clear` on a `com.bumptech.glide.q_2` wrapping the view. The comment about the empty-view list coming back after the tag is cleared belongs with that sequence, so it moves into `deleteImage`. The index comments in case 1 stay short and still name what each index does. The case 0 comment about the missing range check stays where it is, because it describes the branch and not an action.

Here are two examples. With `kind` 1 and index 3, the present code checks the three values, invokes the callback with null, sets the view's `tagKey` tag to null and clears the image. The new code calls `checkParameters` with the same name and then `deleteImage`, which performs the same three steps in the same order. With `kind` 0 and index 5, the present code falls into the else branch and calls `Messages.takePhoto` with a picker of kind 1. The new code calls `takePhoto(1)`, which makes the same call with a picker built from the same four values.

One more example is the camera-only list, which callers create with kind 2. Index 1 opens the preview through `PopupBuilder.imageViewer` both before and after. Index 4 matches none of the three conditions and returns without doing anything, exactly as now. The `str` argument was never read and still is not.

Nothing outside the class changes. The constructor signature, the public final fields and the `OptionSelectListener` method stay as they are, so the three places that construct this callback with kinds 0, 1 and 2 compile and behave the same. The new helpers are private, so no other class can come to depend on them. Every import they need, from `Intrinsics` to `ImageLoader`, is already imported, and every library call they make is already made in this class in the same form.

A test should pin down, for each kind and each index, which `Messages` call happens and with which picker kind. It should cover case 0 with a large index, and indices past the end for case 1 and the default, where nothing must happen. For delete, it should check that the callback receives null before the tag is cleared. For preview, it should check that the object passed to the viewer is the one stored under `tagKey`. A null fragment should still fail with the kind-specific parameter name.

@@ -42,62 +42,77 @@
         this.callback = function1;
     }
 
+    private void checkParameters(String fragmentName) {
+        Intrinsics.checkNotNullParameter(this.fragment, fragmentName);
+        Intrinsics.checkNotNullParameter(this.imageView, "$iv");
+        Intrinsics.checkNotNullParameter(this.callback, "$cb");
+    }
+
     @Override
     public final void onOptionSelected(int i, String str) {
-        BaseFragment fragment = this.fragment;
-        ImageView imageView = this.imageView;
-        int tagKey = this.tagKey;
-        Function1 callback = this.callback;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "$this_popupTakeAndChooseImgCanDel");
-                Intrinsics.checkNotNullParameter(imageView, "$iv");
-                Intrinsics.checkNotNullParameter(callback, "$cb");
+                checkParameters("$this_popupTakeAndChooseImgCanDel");
                 // Index 0 picks from the gallery and any other index takes a photo, so the
                 // two-entry list needs no range check.
                 if (i == 0) {
-                    Messages.chooseFromGallery(fragment, new ImagePickerLambda(fragment, imageView, tagKey, callback, 0));
+                    chooseFromGallery(0);
                 } else {
-                    Messages.takePhoto(fragment, new ImagePickerLambda(fragment, imageView, tagKey, callback, 1));
+                    takePhoto(1);
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "$this_popupTakeAndChooseImgCanDel");
-                Intrinsics.checkNotNullParameter(imageView, "$iv");
-                Intrinsics.checkNotNullParameter(callback, "$cb");
+                checkParameters("$this_popupTakeAndChooseImgCanDel");
                 if (i == 0) {
-                    Messages.chooseFromGallery(fragment, new ImagePickerLambda(fragment, imageView, tagKey, callback, 2));
+                    chooseFromGallery(2);
                 } else if (i == 1) {
-                    Messages.takePhoto(fragment, new ImagePickerLambda(fragment, imageView, tagKey, callback, 3));
+                    takePhoto(3);
                 } else if (i == 2) {
-                    // Index 2 previews, handing the file stored in the view tag to an image viewer
-                    // popup.
-                    new PopupBuilder(fragment.getContext()).imageViewer(imageView, imageView.getTag(tagKey), new PreviewImageLoader(0)).show();
+                    // Index 2 previews the stored image.
+                    previewImage();
                 } else if (i == 3) {
-                    // Index 3 deletes: the callback receives null first, then clearing the tag
-                    // makes the next tap on the view offer the empty-view list again.
-                    callback.invoke(null);
-                    imageView.setTag(tagKey, null);
-                    ImageLoader.with(fragment).clear(new com.bumptech.glide.q_2(imageView));
+                    // Index 3 deletes the stored image.
+                    deleteImage();
                 }
                 // An index above 3 falls through here and nothing happens.
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "$this_popupTakeImgCanDel");
-                Intrinsics.checkNotNullParameter(imageView, "$iv");
-                Intrinsics.checkNotNullParameter(callback, "$cb");
+                checkParameters("$this_popupTakeImgCanDel");
                 if (i == 0) {
                     // In the camera-only list index 0 retakes, 1 previews and 2 deletes; any other
                     // index is ignored.
-                    Messages.takePhoto(fragment, new ImagePickerLambda(fragment, imageView, tagKey, callback, 6));
+                    takePhoto(6);
                 } else if (i == 1) {
-                    new PopupBuilder(fragment.getContext()).imageViewer(imageView, imageView.getTag(tagKey), new PreviewImageLoader(0)).show();
+                    previewImage();
                 } else if (i == 2) {
-                    callback.invoke(null);
-                    imageView.setTag(tagKey, null);
-                    ImageLoader.with(fragment).clear(new com.bumptech.glide.q_2(imageView));
+                    deleteImage();
                 }
                 return;
         }
     }
+
+    private void chooseFromGallery(int pickerKind) {
+        Messages.chooseFromGallery(this.fragment, new ImagePickerLambda(this.fragment, this.imageView, this.tagKey, this.callback, pickerKind));
+    }
+
+    private void takePhoto(int pickerKind) {
+        Messages.takePhoto(this.fragment, new ImagePickerLambda(this.fragment, this.imageView, this.tagKey, this.callback, pickerKind));
+    }
+
+    /**
+     * Hands the file stored in the view tag to an image viewer popup.
+     */
+    private void previewImage() {
+        new PopupBuilder(this.fragment.getContext()).imageViewer(this.imageView, this.imageView.getTag(this.tagKey), new PreviewImageLoader(0)).show();
+    }
+
+    /**
+     * The callback receives null first, then clearing the tag makes the next tap on the view offer
+     * the empty-view list again.
+     */
+    private void deleteImage() {
+        this.callback.invoke(null);
+        this.imageView.setTag(this.tagKey, null);
+        ImageLoader.with(this.fragment).clear(new com.bumptech.glide.q_2(this.imageView));
+    }
 }
